Delivery samples that arrive without a carrier are not aggregated. Each one becomes a new row in delivery_amounts instead of being added to the hourly row for its timezone offset and network type. Over a long session without a carrier, the table grows by one row per sample, and anything that reads it sees many partial rows where it expects a single hourly total.

Samples with no carrier should collect into one row per hour, offset and network type, just as samples with a carrier do. A sample must also never be counted into more than one row.

Today run() builds an UPDATE that adds the sample's three values to the row whose bucket_timestamp, carrier, timezone_offset and network_type_id match the bound parameters. It then asks SQLite for changes(). If that count is zero, it inserts a fresh row. Every key is bound with bindString, and the carrier is bound as String.valueOf(mCarrier). The insert, however, puts mCarrier into ContentValues directly. When the carrier is null, the two sides therefore disagree. The update looks for the four-character text "null", while the insert stores a real SQL NULL.

This is where the problem comes from. Suppose the first carrier-less sample lands in the bucket 7,200,000. The update compares carrier = 'null', finds nothing, changes() returns 0, and a row with carrier NULL is inserted. The second sample in the same hour binds 'null' again. The stored value is NULL, so the comparison with = yields NULL rather than true, and the row is never matched. changes() is 0 again and a second row is inserted. After N such samples there are N rows for that hour, each holding one sample's values. Readers probably expect one row per key, so they would either see duplicates or have to sum across them themselves.

Two changes together fix the mismatch. The carrier comparison has to be null-safe, and the bound value has to be NULL when the carrier is missing. SQLite's IS operator does the first: carrier IS NULL is true for a NULL column, and carrier IS 'x' behaves like = for non-null values. Comparison affinity applies to IS as it does to =, so nothing changes for rows that have a carrier. For the binding, I add a small private helper that calls bindNull when mCarrier is null and bindString with the carrier otherwise. With that, the update looks for exactly the value the insert writes.

I considered the other direction, which is to store the text "null" on insert so it matches what the update already binds. That would change what ends up in the stored data and fold a real carrier literally named "null" together with "no carrier". Existing NULL rows would also never be matched again. Keeping NULL as the stored value and making the match understand it leaves the table's format exactly as it is today.

One consequence needs care. Databases that already hold data may have several NULL-carrier rows for the hour that is in progress when the new code first runs. A plain UPDATE with carrier IS ? would match all of them and add the next sample to each, counting it several times. To rule that out, the UPDATE selects its target through a sub-select that picks one rowid for the key with LIMIT 1, and updates only that row. The table is almost certainly an ordinary rowid table, since it is created through the normal Android helpers, but that still has to be checked against the schema. With the sub-select, changes() can only ever be 0 or 1, and the insert condition changeCount == 0 keeps its meaning.

For rows that have a carrier, behaviour should be identical. There is presumably one row per key already, so LIMIT 1 selects that row, and the sums grow exactly as before. When the sub-select finds nothing, it yields NULL, rowid = NULL matches nothing, changes() is 0, and the existing insert path runs unchanged. The transaction, the logging and the rollback on exception stay as they are.

Older hours are not repaired. Rows that were split before this change stay split. Buckets are keyed by the hour of the sample, so samples for past hours no longer arrive and those rows simply stop growing. Only the current hour at upgrade time can still hold leftovers, and after the change it gains exactly one row's worth of new data, never more. A carrier whose name happens to be the text "null" is bound through bindString as before, so it still keeps its own row.

Besides the SQL and the binding, the comments need to say what now happens. The header comment describes matching on carrier and inserting only when nothing was touched, and the class javadoc describes the hourly aggregate. Both should mention that a missing carrier is matched against NULL and that the update touches at most one row. The insert's put of the carrier already stores NULL for a null carrier, so a short comment there ties it to the null-safe match instead of changing the code.

A test should run two RateStatItem instances with a null carrier, the same hourly bucket, offset and network type, and values such as 100 and 250 bytes delivered. It should then assert that exactly one row exists with sum_data_delivered equal to 350 and a NULL carrier. A second case should seed two NULL-carrier rows for the same key and run one more sample, then assert that exactly one of them grew. A third should confirm that a non-null carrier still accumulates into its single row.

The constructor that StatisticsCallback calls keeps its signature, and toString still prints mCarrier the same way, so nothing changes for callers or for the debug log.

@@ -3,7 +3,9 @@
  * constructor captures the sample and rounds its timestamp down to the hour. run() is queued by
  * StatItemImpl.logStat on the shared statistics executor. It adds the sample to the row matching
  * that hour, carrier, timezone offset and network type, and inserts a new row only when the update
- * touched nothing. The update, the change count and any insert all run inside one transaction.
+ * touched nothing. A missing carrier is matched against the NULL that the insert stores, so such
+ * samples share one row per key as well, and the update never touches more than one row. The
+ * update, the change count and any insert all run inside one transaction.
  */
 package com.eldalia.netrover.statistics.internal;
 
@@ -21,6 +23,7 @@
  * - mDataDelivered
  * - mBurstDuration
  * - mEffectiveDuration
+ * Samples reported without a carrier aggregate into a single row whose carrier is NULL.
  */
 class RateStatItem extends StatItemImpl {
     private NetworkType mNetworkType;
@@ -50,19 +53,24 @@
     public void run() {
         // Sums are accumulated into an existing row for the bucket by the UPDATE statement.
         // If no row matched, a new row is inserted with the initial values.
+        // The carrier is compared with IS rather than = so that a sample without a carrier finds
+        // the row whose carrier is NULL. The rowid sub-select limits the update to one row, so a
+        // sample is never added twice where earlier samples left several NULL-carrier rows.
         String newUpdate = "UPDATE delivery_amounts SET "
                 + "sum_data_delivered = sum_data_delivered + " + mDataDelivered + ", "
                 + "sum_burst_duration = sum_burst_duration + " + mBurstDuration + ", "
                 + "sum_effective_duration = sum_effective_duration + " + mEffectiveDuration
+                + " WHERE rowid = (SELECT rowid FROM delivery_amounts"
                 + " WHERE bucket_timestamp = ?"
-                + " AND carrier = ?"
+                + " AND carrier IS ?"
                 + " AND timezone_offset = ?"
-                + " AND network_type_id = ?;";
+                + " AND network_type_id = ?"
+                + " LIMIT 1);";
 
         final SQLiteDatabase db = mStatistics.getDatabase().getDatabase();
         final SQLiteStatement updateLength = db.compileStatement(newUpdate);
         updateLength.bindString(1, String.valueOf(mBucketTimestamp));
-        updateLength.bindString(2, String.valueOf(mCarrier));
+        bindCarrier(updateLength, 2);
         updateLength.bindString(3, String.valueOf(mTimezoneOffset));
         updateLength.bindString(4, String.valueOf(mNetworkType.getValue()));
         // SQLite's changes() gives the number of rows changed by the last completed statement on
@@ -84,6 +92,7 @@
                 insertValues.put("sum_burst_duration", mBurstDuration);
                 insertValues.put("sum_effective_duration", mEffectiveDuration);
                 insertValues.put("network_type_id", mNetworkType.getValue());
+                // A null carrier is stored as NULL, which the IS comparison above matches.
                 insertValues.put("carrier", mCarrier);
                 insertValues.put("timezone_offset", mTimezoneOffset);
                 // insert returns -1 on failure rather than throwing, so the failure is only logged
@@ -106,6 +115,18 @@
         NRLogger.debug("RateStatItem", toString());
     }
 
+    /**
+     * Binds the carrier for the key match. A missing carrier is bound as NULL, the value the
+     * insert stores for it, instead of the text "null" that String.valueOf would produce.
+     */
+    private void bindCarrier(final SQLiteStatement statement, final int index) {
+        if (mCarrier == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, mCarrier);
+        }
+    }
+
     @Override
     public String toString() {
         // Space-separated dump of every field, used by the debug log at the end of run().
